The WeChat linking screen gives no sign of what is happening. If WeChat does not accept the authorisation request, tapping the button does nothing. If WeChat comes back without a code, nothing is said either. While a code is being bound, the button stays live, so a user can start over, bind a second time and land on the withdrawals screen twice.

Make the screen show that a bind is running, allow only one at a time, and let the user try again after a failure. Tell the user briefly when authorisation cannot start or yields no code.

The screen has three moments that matter to the user: asking WeChat for authorisation, receiving the answer, and binding the code on the server. The present code handles the successful path through all three and is silent nearly everywhere else. The click handler calls iWXAPI.sendReq(req) and throws away the result. The event callback passes event.code through a safe call, so a null code ends there with no request and no message, as its own comment admits. While bindWeixin runs, nothing on the screen changes.

The silence has a practical cost. With no feedback, the natural reaction is to tap again, and nothing stops that from starting another authorisation. Suppose an event with code "abc" arrives and its bind is still running when a second event with code "def" comes in. Today both codes go to userService.bindWeixin, and if both succeed, WithdrawalsActivity.start is called twice. Removing the sticky copy does not help here, because it only prevents redelivery of the same event, whereas this is a new one.

What is missing is a notion of a bind in progress, so I give the activity one boolean, binding, and let its setter drive the button. Setting it to true disables the button and swaps in a progress label; setting it to false enables the button and restores the label that was read from the layout in onCreate. Tying the view to the setter means the flag and the button cannot drift apart, and each outcome of the bind has a single thing to reset.

Disabling the button alone is not enough. A user could tap twice before the first answer is back, and then two events can arrive with the button no longer involved. So the callback also returns early when binding is true. In the example above, "abc" sets the flag and goes to the server, and "def" is dropped after its sticky copy is removed. An event with a null code that arrives during a bind is dropped as well, which is right: a message about missing authorisation would only confuse someone whose link is already being made.

I considered disabling the button as soon as the request is sent, which would close the double-tap window entirely. The trouble is that the user can leave WeChat and return without any event being posted, and the button would then stay dead with nothing to revive it. Starting the busy state only when a code is in hand ties it to a request that ends in success or error, so there is a clear point at which to lift it.

For the request itself, the boolean that sendReq returns is the right signal. A separate check for whether WeChat is installed would cover just one reason for failure, while a false result covers any request the SDK could not hand over. With a result of false, the user sees nothing today; afterwards a toast says that WeChat could not be opened and suggests checking that it is installed. With true, no toast appears and WeChat takes over as before. A null code outside a bind likewise gets a toast asking the user to try again, and still sends no request.

Errors from the bind keep going to ErrorAction, which passes them to ErrorHandler.handle. I only need to clear the flag first, so the subscriber's error argument becomes a lambda that resets binding and then calls ErrorAction. The object itself stays as it is, in case something else refers to it. On success the flag is also cleared before the withdrawals screen opens, so someone who comes back to this screen finds a working button and not a stale progress label.

Two things rest on code around this class. The setter touches bindButton, so the callback must not run before onCreate has assigned it; the existing comment says the callback runs later, and userService already depends on the same ordering. Also, addSubscription probably holds the subscription until the activity is destroyed. If it were cancelled earlier, neither lambda would run and the button would stay disabled, so that is worth checking. The new texts are English constants in the class; they could move to string resources once translations are wanted.

Tests should pin down the transitions with a fake service whose result is controlled by hand. After a code arrives, the button is disabled, and a second code causes no second bindWeixin call. After an error, the button is enabled with its original label and a new code is accepted. After success, WithdrawalsActivity is started once. A null code calls no service and shows the toast, and a sendReq that returns false shows the other one.

@@ -2,12 +2,15 @@
  * Lets the user link a WeChat account. The button sends a SendAuth request through the injected
  * IWXAPI. When a WXEntrySuccessEvent carrying a code arrives, the code goes to UserApi.bindWeixin,
  * and a successful bind opens WithdrawalsActivity. Because the event is sticky, it is still
- * delivered if it was posted before this subscriber registered.
+ * delivered if it was posted before this subscriber registered. While a bind runs, the button is
+ * disabled and further events are dropped. A request that WeChat does not take and an event
+ * without a code each show a short message.
  */
 package com.weldero.app.ui.billing.activity
 
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 
 import com.weldero.app.R
 import com.weldero.app.data.user.api.UserApi
@@ -36,6 +39,19 @@
     @Inject
     lateinit var userService: UserApi
 
+    private lateinit var bindButton: Button
+
+    // The label from the layout, put back on the button when a bind ends.
+    private lateinit var bindLabel: CharSequence
+
+    // True from the moment a code goes to the server until the bind succeeds or fails.
+    private var binding = false
+        set(value) {
+            field = value
+            bindButton.isEnabled = !value
+            bindButton.text = if (value) BINDING_LABEL else bindLabel
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_wx)
@@ -43,11 +59,16 @@
         // Injection comes after setContentView, and iWXAPI and userService are read only in the
         // click handler and the event callback, which run later.
         component.inject(this)
-        findViewById<Button>(R.id.bindWeixinButton).onClick {
+        bindButton = findViewById<Button>(R.id.bindWeixinButton)
+        bindLabel = bindButton.text
+        bindButton.onClick {
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk_oauth"
-            iWXAPI.sendReq(req)
+            // A false result means that WeChat was not opened, so no event will follow.
+            if (!iWXAPI.sendReq(req)) {
+                showMessage(AUTH_NOT_STARTED)
+            }
         }
     }
 
@@ -56,15 +77,27 @@
         // Removing the sticky copy first stops the same code from being delivered again and bound
         // twice.
         EventBus.getDefault().removeStickyEvent(WXEntrySuccessEvent::class.java)
-        // A null code ends here, with no request and no message.
+        // An event that arrives during a bind is dropped, so that only one bind runs at a time.
+        if (binding) return
+        // A null code ends here, with a message and no request.
+        if (event.code == null) showMessage(NO_CODE_RECEIVED)
         event.code?.let {
+            binding = true
             addSubscription(userService.bindWeixin(it)
                     .map(ResultUnwrapper<String>())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        binding = false
                         WithdrawalsActivity.start(this)
-                    }, ErrorAction))
+                    }, { error ->
+                        binding = false
+                        ErrorAction.call(error)
+                    }))
         }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     object ErrorAction: Action1<Throwable> {
@@ -72,4 +105,10 @@
             ErrorHandler.handle(throwable)
         }
     }
+
+    companion object {
+        private const val BINDING_LABEL = "Linking…"
+        private const val AUTH_NOT_STARTED = "WeChat could not be opened. Check that it is installed."
+        private const val NO_CODE_RECEIVED = "WeChat did not authorise the link. Please try again."
+    }
 }
